The chapter color on a product reference is kept as a free-form string of three space-separated numbers, such as "0 128 255". Every place that uses it has to split and parse the string itself, and nothing checks that it really holds three whole numbers from 0 to 255. A stray double space, a missing component or an out-of-range value can therefore break whoever reads it. The reference should offer a safe way to read the color as red, green and blue values, returning nothing when the stored text is unusable. It should also offer a way to set the color from three numbers, so that it is always written in the expected format.

Today `chapterColor` is a plain public `String`. Its Javadoc describes a format of three space-separated integers and says null means the default header color. The class itself has no logic around the field. The favorites adapter reads it with `pReference.chapterColor.split(" ")` and then presumably parses each piece. So the knowledge of the format lives in the caller, and the caller must trust whatever string ended up in the field. That string comes from the context code or from saved data, and nothing in this class enforces the format.

The gap is a small feature this class is the natural owner of: reading and writing the color in its documented shape. I want a getter that returns the three components as an `int[]`, or null when the color is unset or malformed. I also want a three-argument setter that formats red, green and blue the way the adapter expects. Callers can then move to the getter at their own pace. The adapter's current `split(" ")` keeps working, because the field and its format stay the same.

I keep the `String` field rather than replacing it with three ints. `chapterColor` is public, the adapter reads it directly, and it is probably stored as text somewhere, so the stored format must not change. Adding methods beside the field is compatible. Changing the field's type is not.

Because the class is a Jackson bean with `@JsonIgnoreProperties(ignoreUnknown = true)`, a new no-argument `get...` method would be treated as a property named `chapterColorComponents` if anything ever serializes a reference. I mark the getter with `@JsonIgnore`, which needs a new import from the annotation package the file already uses. The setter takes three arguments, so Jackson does not treat it as a property setter. It also keeps the name `setChapterColor`, which reads naturally next to the field.

For parsing I trim the string and split on a whitespace run (`\\s+`) rather than a single space. That tolerates a double space or a leading space, which the adapter's `split(" ")` would turn into empty pieces. For writing I join with exactly one space, so anything the setter produces is also readable by the old `split(" ")` path. I keep both strings as private constants near the top of the class, so the read and write sides stay visibly paired.

Validation rules: null gives null. A string that does not split into exactly three parts gives null, and that includes the empty string, since trimming "" and splitting gives a single empty piece. Any part that `Integer.parseInt` rejects gives null, and so does any value below 0 or above 255. The getter never throws, because its whole point is to let the caller fall back to the default header color instead of crashing. The setter does the opposite and throws `IllegalArgumentException` for an out-of-range component, since that is a programming error at the call site, not bad stored data.

Some examples. With `chapterColor = "0 128 255"` the adapter's split gives {"0","128","255"}, and the new getter gives {0, 128, 255}. With `"0  128 255"` (two spaces) the present split gives four pieces, {"0","","128","255"}, so a parse of the second piece would fail. The new getter trims, splits on the whitespace run and returns {0, 128, 255}. With `"300 0 0"` the getter returns null, because 300 exceeds 255. With `"red green blue"` it returns null from the `NumberFormatException` branch. Calling `setChapterColor(0, 128, 255)` stores exactly "0 128 255".

The Javadoc on `chapterColor` stays true. I extend it to point at the two helpers and to say that the getter returns null both for an unset color and for a malformed one. The `toString` output is untouched, since it already prints `chapterColor` as text, and the new methods add no fields.

A test should pin down the null, empty and whitespace-variant inputs, a wrong component count (two and four parts), a non-numeric part, and the boundaries: 0 and 255 are accepted, while -1 and 256 are rejected. It should also check that the setter round-trips: `setChapterColor(r, g, b)` followed by `getChapterColorComponents()` returns {r, g, b}. Finally, it should check that the stored string splits on a single space into exactly three pieces, so the existing adapter code keeps reading it correctly.

@@ -4,6 +4,7 @@
  */
 package com.zalvolio.schneider.wrappers;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -11,6 +12,12 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SchneiderReference {
+
+	/** Separator written between the chapter color components. */
+	private static final String CHAPTER_COLOR_SEPARATOR = " ";
+
+	/** Pattern used to split a stored chapter color, tolerant of extra blanks. */
+	private static final String CHAPTER_COLOR_SPLIT = "\\s+";
 
 	@JsonProperty("id")
 	public String	id;
@@ -93,6 +100,8 @@
 	/**
 	 * Read by the favorites adapter as three space-separated integers, e.g. "0 128 255", for a
 	 * row's color band; null makes it use the default header color.
+	 * Use {@link #getChapterColorComponents()} to read it safely, which returns null both when
+	 * unset and when malformed, and {@link #setChapterColor(int, int, int)} to write it.
 	 */
 	public String chapterColor;
 
@@ -112,4 +121,45 @@
 				+ ", favorite=" + favorite + ", chapterColor=" + chapterColor
 				+ "]";
 	}
+
+	/**
+	 * Parses {@link #chapterColor} into its red, green and blue components.
+	 *
+	 * @return three values between 0 and 255, or null when the color is unset or malformed
+	 */
+	@JsonIgnore
+	public int[] getChapterColorComponents() {
+		if (chapterColor == null) {
+			return null;
+		}
+		String[] parts = chapterColor.trim().split(CHAPTER_COLOR_SPLIT);
+		if (parts.length != 3) {
+			return null;
+		}
+		int[] components = new int[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				components[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (components[i] < 0 || components[i] > 255) {
+				return null;
+			}
+		}
+		return components;
+	}
+
+	/**
+	 * Stores the chapter color in the "R G B" format expected by the favorites adapter.
+	 *
+	 * @throws IllegalArgumentException if any component is outside 0 to 255
+	 */
+	public void setChapterColor(int red, int green, int blue) {
+		if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+			throw new IllegalArgumentException("Chapter color components must be between 0 and 255: "
+					+ red + CHAPTER_COLOR_SEPARATOR + green + CHAPTER_COLOR_SEPARATOR + blue);
+		}
+		chapterColor = red + CHAPTER_COLOR_SEPARATOR + green + CHAPTER_COLOR_SEPARATOR + blue;
+	}
 }
